The message board test only ever loads one extra page. Its seven messages fit in a first page plus a short second one, so nothing shows that paging keeps working once a full second page has been read. It does not check that each further request starts from the oldest row now on view, not from the first page's oldest row. It also does not check that the list stops growing at the oldest message. A case is wanted that walks a board of three pages to its end, because the load-more logic most likely breaks on the third page.

Today the first test adds five copies of the first seeded message, named 催办0 to 催办4 and timed 12:00 to 12:04, next to the two seeded ones. The board opens with a page of five. One tap on the load-more bar brings it to seven, and the second request carries 2024-06-03 12:00:00.000. That is all the paging the test covers: one page, then one short page. The second test taps load-more on a board that holds only the two seeded messages, so it covers the empty tail but never a full middle page.

The gap is in what the header says about the request. Each tap on the load-more bar sends the inputTime of the oldest row on view. With only two pages there is only one such "oldest row", the last row of page one. A board that wrongly kept sending the first page's oldest time would pass the present tests. The third request is where that fault would show, and no test makes one with a full page before it.

I want a case with twelve messages: ten added ones plus the seed's two. That gives pages of five, five and two. It should check the row order and the inputTime of each request, then tap once more past the end and expect the "暂无更多留言" toast with the count unchanged.

The seeding loop builds the time as "2024-06-03 12:0" + i + ":00.000", which only gives valid times for i up to 9. With ten messages that still fits, but it is brittle. I would rather put the loop in a helper that takes the count and formats the minute with String.format and "%02d". For i from 0 to 4 that yields exactly the same strings as today, "2024-06-03 12:00:00.000" to "2024-06-03 12:04:00.000", so the first test's behaviour and its asserted inputTime stay as they are. The helper copies from server.table("messages").get(0) on each pass, just as the loop does. The copies are appended at the end, so get(0) stays the seeded message throughout. It returns the list of added maps, which the finally blocks hand to removeAll.

I considered writing the new test as a copy of the first test with a bigger loop. Two copies of the same seeding code, one with a two-digit minute fix and one without, is the kind of drift a shared helper avoids. I also considered widening the first test to ten messages. That test already mixes paging with posting, and its checks on a seven-message board (row 6 holds the seed's text, the post re-reads a page of five) read clearly as they are. A separate test keeps each failure pointing at one thing.

The new test needs the seeded messages to be older than every added one. The first test already shows this: after the first page the oldest row on view is 催办0 at 12:00, so page one held 催办4 to 催办0 and both seeds sort below 12:00. Adding 12:05 to 12:09 only puts more messages on top. With ten added, page one is 催办9 down to 催办5. The next request should carry "2024-06-03 12:05:00.000", and rows 5 to 9 should be 催办4 down to 催办0. The third request should carry "2024-06-03 12:00:00.000" and bring the count to twelve, with row 11 holding "客户要求下午两点后查勘", the seed text the first test already finds at the bottom.

Here is a concrete difference. Suppose the board kept sending the first page's oldest time. The second request would still send 12:05, but the third would send 12:05 again and the count would not be twelve. The new asserts fail on the count check, where the present tests pass. Suppose instead the board worked out the oldest row from page one alone, not from everything on view. The third request would again say 12:05, not 12:00, and the check catches that too.

The final tap past the end mirrors the second test's check but on a longer list. The toast must appear and the count must stay at twelve. I do not assert what inputTime this last request carries. It would be the older seed's time, and the test does not know that value without reading it from the seed. Asserting a guessed value would be worse than leaving it out.

I also avoid asserting that "暂无更多留言" is absent after the second or third page. The header does not say whether the board shows that toast when a page comes back shorter than five. The two-message page might well trigger it, and a check built on a guess would be fragile.

Cleanup stays in a finally block that removes the added maps from the shared server's table, as the first test does. removeAll compares maps by content, and each copy differs by context, so only the added ones go. The new test posts nothing, so it needs no second loop for a posted message.

The header comment is part of what a reader meets first. I extend it by a sentence saying that paging is also followed to the end and that a page past the oldest message brings nothing. The first test's seeding comment now sits on the single helper call and keeps its count of seven. No callers of this class exist beyond the test runner, and the new helper is private, so nothing else is touched.

@@ -3,7 +3,9 @@
  * posting. Messages come from method 0102073 in pages of five, newest first. Tapping the list's
  * last child asks for the next page and sends the inputTime of the oldest row on view. A post
  * sends 0102073 with taskType add and then reads the first page again, so one post costs two
- * requests. Messages added to the shared server, and any posted one, are removed in finally.
+ * requests. Paging is also followed to the end: past the oldest message a further page is asked
+ * for and brings nothing. Messages added to the shared server, and any posted one, are removed in
+ * finally.
  */
 package com.draberia.msurvey;
 
@@ -29,16 +31,9 @@
 
 	@Test
 	public void messagesAreReadByPagesAndAMessageIsPosted() throws Exception {
-		List<Map<String, String>> earlier = new ArrayList<Map<String, String>>();
-		// Copies of the first seeded message, timed 12:00 to 12:04, which makes seven messages in
-		// all.
-		for (int i = 0; i < 5; i++) { // five more of the dispatcher's, after the seed's two
-			Map<String, String> m = new java.util.LinkedHashMap<String, String>(server.table("messages").get(0));
-			m.put("context", "催办" + i);
-			m.put("inputTime", "2024-06-03 12:0" + i + ":00.000");
-			server.table("messages").add(m);
-			earlier.add(m);
-		}
+		// Five more of the dispatcher's, timed 12:00 to 12:04, after the seed's two, which makes
+		// seven messages in all.
+		List<Map<String, String>> earlier = addMessages(5);
 		try {
 			MessageboardActivity board = board();
 			ListView l = ((PullToRefreshList) board.findViewById(R.id.list_id_messageboard)).getRefreshableView();
@@ -94,6 +89,37 @@
 		assertEquals(2, ((PullToRefreshList) board.findViewById(R.id.list_id_messageboard)).getRefreshableView().getAdapter().getCount());
 	}
 
+	@Test
+	public void pagingGoesOnPageByPageUntilTheOldestMessage() throws Exception {
+		// Ten more of the dispatcher's, timed 12:00 to 12:09, which makes twelve messages and three
+		// pages: five, five and the seed's two.
+		List<Map<String, String>> earlier = addMessages(10);
+		try {
+			MessageboardActivity board = board();
+			ListView l = ((PullToRefreshList) board.findViewById(R.id.list_id_messageboard)).getRefreshableView();
+			assertEquals(5, l.getAdapter().getCount());
+			assertTrue(row(l, 0), row(l, 0).contains("催办9"));
+			assertTrue(row(l, 4), row(l, 4).contains("催办5"));
+			more(board, "0102073");
+			assertEquals(10, l.getAdapter().getCount());
+			// Asked for from 催办5 at 12:05, the oldest row of the first page.
+			assertEquals("2024-06-03 12:05:00.000", lastRequest("0102073").get("inputTime"));
+			assertTrue(row(l, 5), row(l, 5).contains("催办4"));
+			assertTrue(row(l, 9), row(l, 9).contains("催办0"));
+			more(board, "0102073");
+			assertEquals(12, l.getAdapter().getCount());
+			// Asked for from 催办0 at 12:00, the oldest row of both pages on view, not of the first.
+			assertEquals("2024-06-03 12:00:00.000", lastRequest("0102073").get("inputTime"));
+			assertTrue(row(l, 11), row(l, 11).contains("客户要求下午两点后查勘"));
+			// Past the oldest message a further page is still asked for, but it adds nothing.
+			more(board, "0102073");
+			assertTrue(toasts().contains("暂无更多留言"));
+			assertEquals(12, l.getAdapter().getCount());
+		} finally {
+			server.table("messages").removeAll(earlier);
+		}
+	}
+
 	/** New task 湘A12345 → 查勘 → 损失 → 留言板, with its first page read. */
 	private MessageboardActivity board() throws Exception {
 		AssInfoTabActivity info = openTask(newTasks(0), "RDAA202443010100001234", "0102007");
@@ -115,4 +141,20 @@
 		list.getChildAt(list.getChildCount() - 1).performClick();
 		waitForRequests(methodId, before + 1);
 	}
+
+	/**
+	 * Adds n copies of the first seeded message to the shared server, 催办0 to 催办(n-1), timed a
+	 * minute apart from 2024-06-03 12:00, and returns them for removal.
+	 */
+	private List<Map<String, String>> addMessages(int n) {
+		List<Map<String, String>> added = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < n; i++) {
+			Map<String, String> m = new java.util.LinkedHashMap<String, String>(server.table("messages").get(0));
+			m.put("context", "催办" + i);
+			m.put("inputTime", String.format("2024-06-03 12:%02d:00.000", i));
+			server.table("messages").add(m);
+			added.add(m);
+		}
+		return added;
+	}
 }
